Each read of unsynced activity rows always asks for up to 500, which cannot be lowered for a slow connection or low memory. Let the app choose how many rows one upload batch may hold, refusing anything below one, with 500 staying the default.

The query in getUnsynced passes the literal "500" as its limit, so the batch size is fixed when the app is built. Every matching row up to that number goes into one batch, and the header comment says that batch is meant for upload. An app that wants smaller uploads has no way to ask for them.

I keep the limit as a field on the table, starting at 500, with a setter. Adding a parameter to getUnsynced is the other obvious route, but that signature is an override, so the base class and probably its other handlers would be drawn in for something that concerns this table only. The table is already a shared object obtained through getInstance, so a value set once applies to later reads. WakeupBase uses that same instance only to insert a record, which this leaves alone. Syncing probably runs on a different thread from the one that configures the app, so the field is volatile.

With 1200 matching rows and nothing configured, the query asks for the 500 with the lowest ids, both now and afterwards. After setMaxRowsPerBatch(100) it asks for the lowest 100 instead. Ordering by id stays, so a smaller batch is still the oldest end of the backlog by id. A limit of 0 would match nothing and could pass for having nothing to sync, and a negative limit has no sensible meaning here. The setter therefore throws IllegalArgumentException for anything below 1, and the previous value stays in force.

The header comment and the one above the query both state 500 as a fixed fact, so they have to describe a default. A test should pin down that an untouched table still limits to 500, that a limit of 2 over three rows gives the two lowest ids, that 1 is accepted, and that 0 and -1 are refused. It still has to be checked that no sync code treats a batch shorter than 500 as the last one.

@@ -2,7 +2,7 @@
  * Stores activity recognition records in the "recognition" table and reads back rows not yet
  * synced as one JSON batch for upload. insertActivity writes a single row marked
  * synced_with_server "no", turning the sub-activity and probable-activity arrays into JSON
- * strings. getUnsynced queries at most 500 rows ordered by id, using the selection and group-by
+ * strings. getUnsynced queries at most 500 rows by default, ordered by id, using the selection and group-by
  * from BaseTableHandler, and rebuilds each row through cursorToActivity. It returns the JSON array
  * together with the first and last row ids it read. The shared instance is created lazily on the
  * first getInstance call.
@@ -30,6 +30,23 @@
 	 * Created by the first getInstance call and then reused for every later call.
 	 */
 	private static ActivityRecognitionTable instance = null;
+
+	/**
+	 * The most rows a single getUnsynced call reads.
+	 */
+	private volatile int maxRowsPerBatch = 500;
+
+	/**
+	 * Sets the most rows a single getUnsynced call reads, starting with the next call.
+	 *
+	 * @param maxRows the row limit, at least 1
+	 */
+	public void setMaxRowsPerBatch(final int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		maxRowsPerBatch = maxRows;
+	}
 
 	/**
 	 * Gets instance.
@@ -86,15 +103,15 @@
 			selectionArgs = new String[]{excludeSource};
 		}
 		final DatabaseHelper instance = DatabaseHelper.getInstance(context);
-		// Ordering by id with a limit of "500" makes each call return at most the 500 matching
-		// rows with the lowest ids.
+		// Ordering by id with a limit of maxRowsPerBatch makes each call return at most that many
+		// matching rows, those with the lowest ids.
 		Cursor cursor = instance.query("recognition",
 				null,
 				selection,
 				selectionArgs,
 				getGroupBy(),
 				"id",
-				"500"
+				String.valueOf(maxRowsPerBatch)
 		);
 		if (cursor == null) {
 			return null;
